When a FreeTech is sent between components, its postCode disappears. It is filled in when the JSON is parsed, but the parcelled copy always has null there, while the other six fields arrive intact. The receiving side cannot tell a technician without a post code from one whose code was lost on the way.

Make postCode survive the parcel round trip for whatever JSON value the server sends, nested lists and objects included. A value that is not plain JSON data must not make parcelling fail; it should still arrive as null, as it does now.

FreeTech has two ways of being filled. Gson fills it from JSON, where postCode is bound to the "PostCode" key, and the parcel constructor fills it from a Parcel. The second way handles only six fields: writeToParcel ends with techName, the constructor ends by reading techName, and postCode appears in neither. The constructor's comment even says that postCode stays null on a parcelled copy, so the loss is known but still awkward for whoever receives the object.

The likely cause is the type. Every other field is a String? or an Int?, for which Parcel has an obvious call, while postCode is declared as Any?. For an untyped field Gson decides the runtime class from the JSON: a string gives a String, a boolean a Boolean, a number a Double by default, an array a List and an object a Map with String keys. The parcel code therefore has to cope with a small family of shapes, and not with one type.

Changing the declaration to String? would make parcelling trivial, but I rule it out. It would change what Gson accepts and what every reader of postCode gets, and a JSON object under that key would then fail to parse. The property has to keep its name and its Any? type, so the work belongs entirely in the parcel code.

The shortest solution is a single parcel.writeValue(postCode) matched by a readValue. It covers the usual Gson shapes, but it has two drawbacks. It throws for a class that Parcel does not know, and since the property is a public var of type Any?, code may have assigned such an object; today that object is silently left out and parcelling succeeds. It also restores a map as a plain HashMap, which loses the member order of the JSON. I would rather not turn a lossy success into a crash, nor shuffle an object's members on the way.

Another option is to turn the value into JSON text with Gson and parse it again on arrival. That keeps the order, but it needs a Gson instance inside the parcel code, and it changes types: an Int assigned by code would come back as a Double under the default number handling. Writing the structure directly into the parcel avoids both problems and needs no new import.

So I write the value recursively, with a small kind marker in front of each piece. A list is its marker, its size and then its items. An object is its marker, its size and then each key followed by its member. Everything else, null included, is a scalar marker followed by writeValue, which already keeps apart a String, a Boolean, an Int, a Long and a Double. The reader branches on the marker and rebuilds an ArrayList or a LinkedHashMap, so items and members keep their order.

Before anything is written, canTravel checks the whole value. It accepts null, String, Boolean, Int, Long and Double, lists whose items all pass, and maps whose keys are Strings and whose values all pass. If the check fails anywhere, the field is written as null. I prefer this all-or-nothing rule to replacing only the offending part with null, because a post code with a hole in it would look like real data. The receiver gets either the complete value or the null it gets today.

Take a technician whose JSON has "PostCode": 12. After parsing, postCode is the Double 12.0. With the present code nothing is written for it, and the copy has postCode == null. With the new code the parcel gets KIND_SCALAR, which is 0, and then 12.0 through writeValue, after the techName string. The constructor reads the 0, calls readValue and sets postCode to 12.0. The receiver sees the same Double as the sender, and I deliberately do not convert it to 12, because the copy should match the source.

Now take "PostCode": {"area": "N", "ids": [1, null]}. The present code again gives null on the copy. The new code writes KIND_OBJECT with size 2, then the key "area" with the scalar "N", then the key "ids" with KIND_LIST, size 2, and the scalars 1.0 and null. The copy holds a LinkedHashMap with "area" before "ids" and the list [1.0, null]. Its class may differ from the map that Gson built, but map equality compares entries, so the two are equal. If postCode is instead a plain Any(), canTravel returns false and the copy has null, with no exception.

The order of the parcel matters, because both sides must agree on it. I put postCode last in both writeToParcel and the constructor, so the six existing fields keep their positions. A parcel is meant for transport and not for storage, so I expect no saved data to depend on the old length. TechOrder holds a List<FreeTech>, and if it parcels that list it probably goes through FreeTech's own methods, which write and read the same amount. It is still worth checking that nothing else reads these fields from a parcel by hand.

The markers and the three helper functions fit in the CREATOR companion, next to createFromParcel, and they can be private because the class itself may call private members of its companion. The comments need care too. The header speaks of six fields and the constructor comment says postCode is not restored; both become false and have to describe the new behaviour. The property's own comment should state which values travel, since that rule cannot be read from the type Any?.

A test should write a FreeTech to a Parcel, reset the data position and read it back through CREATOR. It should pin down a null, a String, a Boolean and a Double postCode, an empty list, and a nested object with its member order. It should also check that an unsupported object, alone or inside a list, arrives as null without an exception. Finally, it should parcel two technicians one after the other and compare all fields of the second, because that shows at once if the reader takes more or less than the writer wrote.

@@ -1,8 +1,9 @@
 /*
  * Describes a technician entry parsed from JSON by Gson and sent between components as a
- * Parcelable. The parcel round trip covers six fields, with the parcel constructor and
- * writeToParcel kept in the same order. sexImg maps the sex code to an icon in the same way as the
- * other record models.
+ * Parcelable. The parcel round trip covers all seven fields, with the parcel constructor and
+ * writeToParcel kept in the same order. postCode is untyped, so the companion writes it piece by
+ * piece with kind markers. sexImg maps the sex code to an icon in the same way as the other record
+ * models.
  */
 package com.torvivo.www.ui.model
 
@@ -13,8 +14,7 @@
 
 class FreeTech() : Parcelable {
     /**
-     * Reads the six parcelled fields in writeToParcel order, so postCode is not restored and stays
-     * null on a parcelled copy.
+     * Reads the parcelled fields in writeToParcel order, with postCode last.
      */
     constructor(parcel: Parcel) : this() {
         className = parcel.readString()
@@ -23,6 +23,7 @@
         sex = parcel.readValue(Int::class.java.classLoader) as? Int
         techCode = parcel.readString()
         techName = parcel.readString()
+        postCode = readCode(parcel)
     }
 
     /**
@@ -32,7 +33,8 @@
     var className: String? = null
 
     /**
-     * PostCode
+     * PostCode, in whatever shape the JSON has. Strings, booleans, Int, Long and Double numbers,
+     * and lists and string-keyed maps of these survive parcelling; anything else arrives as null.
      */
     @SerializedName("PostCode")
     var postCode: Any? = null
@@ -76,6 +78,7 @@
         parcel.writeValue(sex)
         parcel.writeString(techCode)
         parcel.writeString(techName)
+        writeCode(parcel, if (canTravel(postCode)) postCode else null)
     }
 
     override fun describeContents(): Int {
@@ -83,12 +86,74 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FreeTech> {
+        // Kind markers, one in front of each piece of postCode in the parcel.
+        private const val KIND_SCALAR = 0
+        private const val KIND_LIST = 1
+        private const val KIND_OBJECT = 2
+
         override fun createFromParcel(parcel: Parcel): FreeTech {
             return FreeTech(parcel)
         }
 
         override fun newArray(size: Int): Array<FreeTech?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Checks the whole value, so that postCode travels complete or not at all.
+         */
+        private fun canTravel(value: Any?): Boolean {
+            return when (value) {
+                null, is String, is Boolean, is Int, is Long, is Double -> true
+                is List<*> -> value.all { canTravel(it) }
+                is Map<*, *> -> value.all { it.key is String && canTravel(it.value) }
+                else -> false
+            }
+        }
+
+        /**
+         * Writes a value accepted by canTravel; readCode must mirror the layout.
+         */
+        private fun writeCode(parcel: Parcel, value: Any?) {
+            when (value) {
+                is List<*> -> {
+                    parcel.writeInt(KIND_LIST)
+                    parcel.writeInt(value.size)
+                    value.forEach { writeCode(parcel, it) }
+                }
+                is Map<*, *> -> {
+                    parcel.writeInt(KIND_OBJECT)
+                    parcel.writeInt(value.size)
+                    for ((key, member) in value) {
+                        parcel.writeString(key as String)
+                        writeCode(parcel, member)
+                    }
+                }
+                else -> {
+                    parcel.writeInt(KIND_SCALAR)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        private fun readCode(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                KIND_LIST -> {
+                    val items = ArrayList<Any?>()
+                    repeat(parcel.readInt()) { items.add(readCode(parcel)) }
+                    items
+                }
+                KIND_OBJECT -> {
+                    // LinkedHashMap keeps the members in the order of the JSON.
+                    val members = LinkedHashMap<String?, Any?>()
+                    repeat(parcel.readInt()) {
+                        val key = parcel.readString()
+                        members[key] = readCode(parcel)
+                    }
+                    members
+                }
+                else -> parcel.readValue(null)
+            }
         }
     }
 
